When the emblem stops searching, the spinning arc and its dot freeze wherever the last frame left them, so the connected or idle emblem shows a different random angle every time. The spin also jumps back to its starting angle whenever it restarts, for example after the window is hidden and shown again during a search. Searching should resume from the angle it paused at. When searching ends, the emblem should finish its current turn at the usual speed and come to rest at the start angle. If animation is not possible, it should snap straight to that angle.

Right now updateMotion cancels any running animator and then returns early when the view is not attached, its window is not visible, it is not searching, or system animations are off. The comment there says it plainly: the view stays still at the last rotation. When a search starts, a fresh ValueAnimator.ofFloat(0, 360) runs, so the rotation always restarts from 0. Two things follow. A search that ends leaves rotation at whatever the last frame set, and every later draw uses it. That includes the connected state, where the arc should look settled. And any restart while searching snaps the arc back to 0. A window visibility change is one such restart.

The fix rests on one idea: keep rotation in the range [0, 360) and treat it as the starting point of whatever animation runs next. The update listener stores the animated value modulo 360f. While searching, the animator runs from start to start + 360 with an infinite repeat. It keeps the same 3200 ms per turn and the same linear interpolation, so the look is unchanged except that it picks up where it paused. When searching ends and the view can animate, a one-shot animator runs from start to 360. Its duration is proportional to the angle still to go, so the speed matches the search spin. Its last frame is 360, which the modulo turns into exactly 0. I pull the 3200 ms into a constant because both paths need it.

I considered adding an end listener to set rotation to 0. But cancel() also fires onAnimationEnd, so a settle cut short by detach or hiding would jump to rest in a way that is hard to reason about. The modulo in the update listener gives the exact rest value with no listener. A decelerating interpolator would look softer, but it starts faster than the search spin, so the motion would visibly lurch as it changes. Linear at the same speed reads as "finish this lap".

Now the edge cases. If searching ends while rotation is already 0, there is nothing to settle, and the method returns as before. If it cannot animate (detached, hidden window, or animators disabled), rotation is set to 0 straight away and the view is invalidated. setState already invalidates after updateMotion, but onWindowVisibilityChanged does not. If a settle is cut short by onDetachedFromWindow, the cancel there leaves rotation part way. The next onAttachedToWindow calls updateMotion, which sees a non-zero angle and settles again, so the emblem still ends at rest. While searching with no way to animate, the old behaviour stays: rotation is left where it is, and now it becomes the resume point.

A short settle needs one check. If start is 359.9, the long cast truncates the duration to 0. A zero-duration ValueAnimator jumps to its end value, which still yields 0. Since rotation only ever comes from the modulo or the snap, start equals rotation in practice; the modulo on start is just a guard.

Two examples. First, searching stops at rotation 270. Today the arc stays drawn from 278° and the dot sits at 232° indefinitely. With the change a 90° settle runs for 800 ms, and the view ends at rotation 0 with the arc from 8° and the dot at −38°. Second, the window is hidden mid-search at rotation 120 and shown again. Today the spin restarts at 0. With the change it runs 120 → 480, and the stored rotation wraps from 359.x to 0 without a visible jump.

No caller needs to change. MainActivity keeps calling setState with the same two booleans, and setState still returns early when neither flag changes, so repeated calls do not restart a settle or a spin. The class header comment describes when the animator runs, so it needs updating to mention settling and resuming. The comment about staying still at the last rotation moves into the searching branch, where it is still true.

A test should pin down four things. After setState(false, true) and some frames, then setState(false, false), rotation reaches exactly 0 and no animator repeats. With animators disabled, stopping a search sets rotation to 0 at once. A visibility toggle during a search continues from the stored angle rather than from 0. And a stop at rotation 0 starts no animator at all.

@@ -3,8 +3,10 @@
  * gradient arc with a dot that turns while searching, and a central disc with a power-style
  * symbol. setState stores the connected and searching flags, rebuilds the size-dependent shaders
  * and restarts or stops the rotation animator; shaders are also rebuilt on every resize. The
- * animator runs only while the view is attached, its window is visible, it is searching and system
- * animations are enabled. Each animation frame sets the rotation and redraws.
+ * animator runs only while the view is attached, its window is visible and system animations are
+ * enabled. While searching it spins on from the current angle; once searching ends it finishes the
+ * current turn and comes to rest at the start angle, or snaps there when it cannot animate. Each
+ * animation frame sets the rotation and redraws.
  */
 package fyi.novarospace.app;
 
@@ -25,6 +27,8 @@
     private ValueAnimator animator;
     private boolean connected, searching;
     private float rotation;
+    // One full turn takes this long, both while searching and when settling back to rest.
+    private static final long TURN_MS = 3200;
 
     OrbitView(Context context) {
         super(context);
@@ -70,16 +74,34 @@
             animator.cancel();
             animator = null;
         }
-        // When any condition fails, the view stays still at the last rotation.
-        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE
-                || !searching || !ValueAnimator.areAnimatorsEnabled()) return;
-        // One full turn every 3.2 s at constant speed, repeated indefinitely.
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(3200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        boolean canAnimate = isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && ValueAnimator.areAnimatorsEnabled();
+        // Rotation is kept in [0, 360), so motion resumes from the current angle instead of
+        // jumping back to the start.
+        float start = rotation % 360f;
+        if (!searching) {
+            // Once searching ends, the emblem returns to its rest angle so the settled state
+            // always looks the same. Without animation it snaps there at once.
+            if (start == 0f) return;
+            if (!canAnimate) {
+                rotation = 0f;
+                invalidate();
+                return;
+            }
+            // Finishes the current turn at the searching speed and stops at 360, which is 0.
+            animator = ValueAnimator.ofFloat(start, 360f);
+            animator.setDuration((long) (TURN_MS * (360f - start) / 360f));
+        } else {
+            // When any condition fails, the view stays still at the last rotation.
+            if (!canAnimate) return;
+            // One full turn every 3.2 s at constant speed, repeated indefinitely.
+            animator = ValueAnimator.ofFloat(start, start + 360f);
+            animator.setDuration(TURN_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(value -> {
-            rotation = (float) value.getAnimatedValue();
+            rotation = (float) value.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
